The test for messages with an image only proves that the posted notification carries some picture. A picture message could lose its title or text, land on another channel, or stop opening the home screen when tapped, and the tests would still pass. Only the plain message is checked for those things. We want picture messages held to the same standard, both with and without body text, and we want proof that the picture comes from the address given in the message. The existing checks on plain messages and on the picture must all remain.

The two message tests are uneven today. The plain one checks that the channel exists, then the notification's channel id, title, text, missing picture and the target of its content intent. The picture one sends a title and an image address, waits for a notification, and asserts only that `Notification.EXTRA_PICTURE` is not null. Everything else a user sees or taps on a picture message goes unverified.

That matters because the picture message takes a different route. Its notification is posted after the image arrives, as the comment beside the wait says, so the service probably finishes it in a callback or on a separate branch. A branch like that is where a builder call can go missing without affecting the plain message. I have to infer this from the test, but the gap in the assertions is real whichever way the service is arranged.

Take the message the picture test sends now, with the title "Picture" and an image at `/picture.png`. Suppose the service posts it with a picture but an empty title. Under the present lines the single assertion sees a non-null picture and the test passes. Under the new lines the shared check compares "Picture" with the title extra and fails. The same goes for a missing channel id, which is now compared with the string from `R.string.notification_channel_id`.

The text needs its own input. The present picture message has no `gcm.notification.body`, so nothing about text can be asserted from it. I could add a body to that message, but then the title-only picture message would no longer be exercised at all, and that is a case worth keeping. So I leave its input as it is and add a second test that also sends the body "Caption". That test expects "Caption" in `EXTRA_TEXT` alongside a non-null picture.

For the title-only message I assert nothing about the text. Whether the service leaves the extra null or fills in an empty string is something I can't settle from the tests, and neither answer looks wrong to a user. Pinning one of them would be guesswork presented as a requirement.

The checks shared by all three message tests go into one helper, `assertTitledAndOpensHome`, which covers the channel id, the title and the content intent's target activity. Copying those assertions into each picture test would work, but the copies could drift apart, and that could leave one test weaker than another, as the picture test is now. The text stays outside the helper, because one of the three messages has none, and a nullable parameter would only blur what is being checked.

The existence of the channel is different from its use. `getNotificationChannel` is a question about the manager, not about one notification, so asking it once in the plain test is enough. The id itself is needed both there and in the helper, so it becomes a property next to `manager`. It is read from `app`, which is initialised before it, so the order of the property initialisers is safe.

Two tests now need a served image, so the PNG, the `MockWebServer` and the wait belong in a second helper, `postPictureMessage`. It takes the same string pairs as `message`, appends the image address of its own server, and returns the one posted notification. The wait has to stay inside `use`, because closing the server first could cut off the download. Each call starts its own server and enqueues one response, so the two tests share no server state.

The helper also checks which address was fetched. At present a non-null picture is taken as proof that the message's image was used, yet a fallback bitmap bundled with the app would satisfy that assertion just as well. Reading the recorded request and comparing its path with `/picture.png` ties the picture to the message. I use `takeRequest` with a five second limit rather than the form without one, since the latter would block forever if the service posted a picture without ever contacting the server. When no request comes, the safe call gives null and the comparison fails with a readable message.

I check the path after the wait, when the notification is already up. If the picture really came from the server, the request has been recorded by then and the call returns at once, so the limit costs nothing in the good case. I don't assert the number of requests: a retry or a second fetch would be the image loader's business and is not what these tests are about. I also leave the bitmap's size alone, because the decoded dimensions may depend on how Robolectric simulates graphics, and a 4 by 4 comparison could fail for reasons unrelated to the service.

An image that fails to load is a tempting further case. I leave it out because the expected result isn't stated anywhere I can rely on: the service might post the notification without a picture or not post it at all. A test should follow that decision, not make it. The same caution applies to two picture messages in a row, since whether the second replaces the first depends on the notification id the service chooses.

No existing check gets weaker. The plain test still verifies the channel, title, text, absent picture and home activity, with "Title" and "Body" as before, and the title-only picture test still requires a picture while gaining the shared checks and the path. It remains to be confirmed by running them that the service already meets the stricter expectations; if it does not, the failure points to a real defect in picture messages. The header comment describes the coverage, so it should now say that the basics are checked with and without a picture.

@@ -2,8 +2,9 @@
  * Robolectric tests of KomicaMessagingService. The service is built and created once per test
  * instance, and each message is built from a Bundle of string extras. Assertions read the posted
  * notification through the NotificationManager shadow. The tests cover the notification channel,
- * title, text and content intent, a big picture downloaded from a MockWebServer, and a new token
- * written to the signed-in user's Firestore document.
+ * title, text and content intent, both for a plain message and for one whose big picture is
+ * downloaded from a MockWebServer, and a new token written to the signed-in user's Firestore
+ * document.
  */
 package idv.kuma.app.komica.service
 
@@ -31,12 +32,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class KomicaMessagingServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val channelId = app.getString(R.string.notification_channel_id)
     /**
      * create() runs onCreate before any test calls a handler.
      */
@@ -48,25 +51,11 @@
     private fun message(vararg pairs: Pair<String, String>) =
             RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
-    @Test
-    fun messageBecomesANotificationThatOpensTheHomeScreen() {
-        service.onMessageReceived(message("gcm.notification.title" to "Title", "gcm.notification.body" to "Body"))
-
-        val channelId = app.getString(R.string.notification_channel_id)
-        assertNotNull(manager.getNotificationChannel(channelId))
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals(channelId, notification.channelId)
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT))
-        // A message without an image gets no big picture.
-        assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
-        // The content PendingIntent's saved intent targets the home activity.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(KomicaHomeActivity::class.java.name, intent.component!!.className)
-    }
-
-    @Test
-    fun imageOfAMessageBecomesTheBigPicture() {
+    /**
+     * Sends a message with the given extras and an image served by a MockWebServer, and returns the
+     * notification posted for it.
+     */
+    private fun postPictureMessage(vararg pairs: Pair<String, String>): Notification {
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -74,12 +63,55 @@
         // the server closes.
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray())))
-            service.onMessageReceived(message("gcm.notification.title" to "Picture",
+            service.onMessageReceived(message(*pairs,
                     "gcm.notification.image" to server.url("/picture.png").toString()))
             // The notification is posted after the image arrives, so the test waits for it.
             waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
+            // The picture has to come from the message's own address. The time limit keeps the test
+            // from hanging if nothing was requested.
+            assertEquals("/picture.png", server.takeRequest(5, TimeUnit.SECONDS)?.path)
         }
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /**
+     * Checks what every notification needs, with or without a picture.
+     */
+    private fun assertTitledAndOpensHome(title: String, notification: Notification) {
+        assertEquals(channelId, notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        // The content PendingIntent's saved intent targets the home activity.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(KomicaHomeActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun messageBecomesANotificationThatOpensTheHomeScreen() {
+        service.onMessageReceived(message("gcm.notification.title" to "Title", "gcm.notification.body" to "Body"))
+
+        assertNotNull(manager.getNotificationChannel(channelId))
         val notification = shadowOf(manager).allNotifications.single()
+        assertTitledAndOpensHome("Title", notification)
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT))
+        // A message without an image gets no big picture.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun imageOfAMessageBecomesTheBigPicture() {
+        val notification = postPictureMessage("gcm.notification.title" to "Picture")
+
+        assertTitledAndOpensHome("Picture", notification)
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun messageWithAnImageKeepsItsText() {
+        val notification = postPictureMessage("gcm.notification.title" to "Picture",
+                "gcm.notification.body" to "Caption")
+
+        assertTitledAndOpensHome("Picture", notification)
+        assertEquals("Caption", notification.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
     }
 
